Only one of the three save-elog calls can use the encrypted request path. Callers that post through the inner client route or authenticate with a token cannot attach a key for the request interceptors, and cannot ask for an encrypted reply. Their log text, which may hold session details, always goes out as plain form fields. Both routes should gain an encrypted way to send the same log, as the signed channel call already has. The existing calls must keep working unchanged for current callers, and the file's comments must describe the full set of calls.

The interface declares three form-encoded POST calls that all return Call of PLVBaseResponseBean. Only sendElogMessage2 carries the PLVEncryptRequestTag annotation and a PLVKeyTag passed through Retrofit's Tag parameter. It also sends signatureMethod, signatureNonce and encryptResponseType fields. The OkHttp interceptors probably look for that tag, or that annotation, to decide whether to encrypt the body and decode the reply. sendClientElogMessage sends only channelId, timestamp, sign, log and ltype. sendElogMessageVClass sends channelId, log, ltype and token. Neither of these two has a tag parameter, so a request built from them can never carry a key.

The gap is that encryption is tied to one route. A caller that must post through live/inner/v3/client/sdk/save-elog, or that only holds a token for the root-level /live/v3/channel/save-elog, has no way to reach the encrypted path. The only option is to switch to sendElogMessage2. That needs an appId and a different signing scheme, and it also resolves under the base URL path rather than the host root. So it is not a real substitute.

I could change the signatures of the two existing methods to take a PLVKeyTag and the extra fields. That would break every current caller, and it would force encryption on paths that work today without it. Instead I add two parallel methods that mirror sendElogMessage2's shape. sendClientElogMessageEncrypted keeps the inner client path and its timestamp and sign fields. It adds the tag first, as sendElogMessage2 does, plus signatureMethod, signatureNonce and encryptResponseType. sendElogMessageVClassEncrypted keeps the leading-slash path and the token field. It adds the tag and encryptResponseType but no signature fields, because that route authenticates by token and never signed. Both carry @PLVEncryptRequestTag so they take the same route through the interceptors as the existing encrypted call. The imports for Tag, PLVKeyTag and PLVEncryptRequestTag are already present, so no import changes are needed.

Path resolution is the edge case to keep. The new client variant uses the same relative path as sendClientElogMessage, so it still resolves under the base URL path. The new token variant keeps the leading slash, so it still resolves from the host root, as its plain sibling does. Copying either path wrongly would silently send logs elsewhere. The existing methods stay exactly as they are, and so do their field names. sendElogMessage2 is untouched, so the test call with new PLVKeyTag(AES_KEY), "100", "1700000000", "s1", "hello", "app1", 2 compiles and behaves as before.

Take the example sendClientElogMessage("100", "1700000000", "s1", "hello", 2). It builds a body with those five fields and no tag, so the interceptors probably see no key and pass it through as plain form data. With the new lines, sendClientElogMessageEncrypted(new PLVKeyTag(key), "100", "1700000000", "s1", "hello", 2, "m1", "n1", "t1") posts to the same inner path. The request now carries the key tag and the annotation, and the body adds signatureMethod=m1, signatureNonce=n1 and encryptResponseType=t1. Similarly, sendElogMessageVClassEncrypted(new PLVKeyTag(key), "100", "hello", 2, "tok", "t1") hits /live/v3/channel/save-elog from the root with the token plus the encrypt response type, and tagged with the key.

The header comment counts "three Retrofit calls" and describes each one. The interface Javadoc says "All three methods". Both become false once there are five calls, so I rewrite them to mention the encrypted variants. I also note that tagged methods take the key as their first argument. The existing Javadoc on sendClientElogMessage, which says it has no key tag, stays true for that method and needs no change.

A test in the style of the existing interceptor test should pin down three things. Each new method's request carries a PLVKeyTag retrievable from the OkHttp request, and its invocation carries the PLVEncryptRequestTag annotation. The client variant's URL matches sendClientElogMessage's URL, and the token variant's URL matches sendElogMessageVClass's. The form body contains the expected field names, with no signature fields on the token variant. A check that the plain methods still produce untagged requests guards against the interceptors treating them differently by accident.

@@ -1,8 +1,9 @@
 /*
- * Declares three Retrofit calls that post client log text to save-elog endpoints. One signs its
+ * Declares Retrofit calls that post client log text to save-elog endpoints. One signs its
  * request with a timestamp, sign, nonce and method. One posts to an inner client path with a
- * timestamp and sign only. One authenticates with a token. Each returns a Retrofit Call, which the
- * caller runs with execute or enqueue.
+ * timestamp and sign only. One authenticates with a token. The inner client and token calls also
+ * have encrypted variants that carry a key tag and ask for an encrypted reply. Each returns a
+ * Retrofit Call, which the caller runs with execute or enqueue.
  */
 package com.pelrinex.livescenes.net.api;
 
@@ -17,7 +18,8 @@
 import retrofit2.http.Tag;
 
 /**
- * All three methods send form-encoded bodies and parse the reply into PLVBaseResponseBean.
+ * All methods send form-encoded bodies and parse the reply into PLVBaseResponseBean. Methods
+ * marked with PLVEncryptRequestTag take a PLVKeyTag as their first argument.
  */
 public interface PLVLogApi {
 
@@ -51,6 +53,24 @@
                                                     @Field("ltype") int ltype);
 
     /**
+     * Encrypted variant of sendClientElogMessage. Posts to the same inner client path, but carries
+     * a PLVKeyTag for the interceptors, signs with a method and nonce, and asks for the reply in
+     * the given encryptResponseType.
+     */
+    @PLVEncryptRequestTag
+    @FormUrlEncoded
+    @POST("live/inner/v3/client/sdk/save-elog")
+    Call<PLVBaseResponseBean> sendClientElogMessageEncrypted(@Tag PLVKeyTag keyHeader,
+                                                             @Field("channelId") String channelId,
+                                                             @Field("timestamp") String timestamp,
+                                                             @Field("sign") String sign,
+                                                             @Field("log") String log,
+                                                             @Field("ltype") int ltype,
+                                                             @Field("signatureMethod") String signatureMethod,
+                                                             @Field("signatureNonce") String signatureNonce,
+                                                             @Field("encryptResponseType") String encryptResponseType);
+
+    /**
      * Uses the same save-elog path as sendElogMessage2 but sends a token instead of signature
      * fields. The leading slash makes it resolve from the host root.
      */
@@ -61,4 +81,19 @@
                                                     @Field("ltype") int ltype,
                                                     @Field("token") String token);
 
+    /**
+     * Encrypted variant of sendElogMessageVClass. Authenticates with a token on the same root
+     * path, carries a PLVKeyTag for the interceptors and asks for the reply in the given
+     * encryptResponseType.
+     */
+    @PLVEncryptRequestTag
+    @FormUrlEncoded
+    @POST("/live/v3/channel/save-elog")
+    Call<PLVBaseResponseBean> sendElogMessageVClassEncrypted(@Tag PLVKeyTag keyHeader,
+                                                             @Field("channelId") String channelId,
+                                                             @Field("log") String log,
+                                                             @Field("ltype") int ltype,
+                                                             @Field("token") String token,
+                                                             @Field("encryptResponseType") String encryptResponseType);
+
 }
